The sign-in request is built in one long method. It interleaves the request envelope, the fields that belong to the sign-in itself, and the statistics fields that are shared with the sign-in info request. The "blank the value when it is empty" rule is written out twice as separate if/else blocks. This makes it hard to see which fields are sign-in fields and which are statistics fields, and hard to check the two requests against each other.

I would like the structure untangled. The JSON sent to the server must stay exactly the same: the same keys, values and order, and the same handling of null and empty ids.

Today `loadInBackgroundImpl` does everything in one place. It creates the outer `jsonObject` and puts `eventName` and `handleMethod` on it. It then fills `dataObject` with about two dozen fields, attaches the data as `data`, posts it to `NetManager.URL_COOKIE_REBUILD` and turns the reply into a map. The data falls into two groups. The first is the sign-in fields: `channelCode`, `userId`, `campaignId`, `uid`, `userIp`, `userAgent`, `macAddress` and `imei`. The second, after a blank line, is the statistics fields that the file header says match the sign-in info request, from `channel` through `updateuseragent`. Only that blank line separates the groups.

There are two smells. The first is plain duplication. The same five-line if/else appears twice, once for `userId` and once for `uid`. Each checks `TextUtils.isEmpty` and puts "" in one branch and the raw value in the other. The pattern is identical and only the key and value differ. The second is that the grouping the header comment describes is not visible in the code. If someone wants to compare the statistics block with the sign-in info request, or add a sign-in-only field, they have to read the whole method to find the boundary.

I want to split the method along the lines it already has. One private method wraps a data object in the envelope. One puts the sign-in fields. One puts the statistics fields. A small static helper holds the blank-when-empty rule. `loadInBackgroundImpl` then becomes a short sequence: build the data, wrap it, post it, log it, parse it. The request, log text and return value stay as they are now.

One wrinkle is the raw user id. It is read once, after `channelCode`, and used twice. The sign-in group blanks it for `userId`. The statistics group sends it unblanked as `userid`, and the existing comment points out that `JSONObject.put` drops that key when the id is null. I could read it in `loadInBackgroundImpl` before anything else and pass it to both groups. But that would move the `NetManager.getUserId()` call ahead of `ChannelUtil.getChannel`. These getters are probably simple reads, but I would rather not reorder calls in a pure refactor. Instead, the sign-in method reads the id at its current position and returns it, and the result is passed to the statistics method. That keeps every call in the same order and still reads the id only once.

I am deliberately not merging the calls that look repeated. `Utilities.getLocalIpAddress` is called once with `context` for `userIp` and once with `NetManager.getAPP_CONTEXT()` for `clientip`. The comments stress that these are different contexts, so sharing one result could change a value. `NetManager.getDEVICE_ID()` and `NetManager.getUA()` each appear twice, once per group. Those are separate fields the server expects in each group, and caching them is not what this change is about. The `tel` versus `uid` difference also stays: `uid` uses `getTel()` blanked when empty, and `tel` uses `getTelIsNotNull()`.

Order matters for the output. Android's `JSONObject` keeps insertion order when serializing. The sign-in method must therefore put its keys in the current order, and it runs before the statistics method. The envelope helper puts `eventName`, then `handleMethod`, then `data`, the same order as today. The data object is now fully built before the envelope exists rather than after. Nothing reads the envelope in between, so the serialized request text is unchanged.

The new blank-when-empty helper returns `TextUtils.isEmpty(value) ? "" : value`. That is exactly the if/else it replaces: null and "" both become "", and anything else passes through. The comment "Only an empty id is blanked here; the literal text "null" is sent as userId." stays true next to the `userId` put. The helper's Javadoc repeats that rule so it is not lost at the second use. The comment about `uid` being blanked when empty also still holds.

Some example values. Suppose `getUserId()` returns null and `getTel()` returns "". Today `userId` is "", `uid` is "" and `userid` is absent. After the change, `blankIfEmpty(null)` gives "", `blankIfEmpty("")` gives "", and `put("userid", null)` still drops the key, so the result is the same. Now suppose `getUserId()` returns the text "null" and `getTel()` returns "13800000000". Today `userId` is "null", `uid` is "13800000000" and `userid` is "null". After the change, `blankIfEmpty` passes both strings through, so the result is again identical.

The new private methods call `JSONObject.put`, which throws the checked `JSONException`. They declare that exception, so `org.json.JSONException` needs an import next to the existing `JSONObject` import. `loadInBackgroundImpl` already declares `throws Exception`, so it passes the exception on unchanged. The public surface stays the same: the constructor with its `(Context, String)` signature that `SignPushHelper` uses is untouched, as are `loadInBackgroundImpl` and `onReleaseData`. The helpers are private, so nothing outside the class can depend on them.

The comments that refer to "below" or "further down" stay correct. `channel` and `clientip` now sit in the statistics method, which follows the sign-in method in the file. The comment about the shared endpoint moves with the `requestJson` call, so it still sits directly above it.

A test should capture the exact request sent for a fixed set of `NetManager` values and compare the serialized JSON string, not just the parsed keys. This checks that key order survived. It should cover the null, empty and literal "null" user id cases. It should confirm that `userid` is missing only in the null case and that `userId` and `uid` are "" in both the null and empty cases.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInLoader extends BaseTaskLoader<Map<String, Object>> {
@@ -37,36 +38,55 @@
 
     @Override
     protected Map<String, Object> loadInBackgroundImpl(boolean b) throws Exception {
+        JSONObject dataObject = new JSONObject();
+        String useId = putSignInFields(dataObject);
+        putStatisticsFields(dataObject, useId);
+        JSONObject jsonObject = buildRequest(dataObject);
+        // Same endpoint as the sign-in info request; handleMethod selects the sign-in action.
+        String jsonStr = NetManager.requestJson(NetManager.URL_COOKIE_REBUILD, jsonObject);
+        LogUtils.d("signIn json:" + jsonStr);
+        return GsonUtilities.getJsonMap(jsonStr);
+    }
+
+    /**
+     * Wraps the data object in the sign-in envelope: event name and handle method first, data last.
+     */
+    private JSONObject buildRequest(JSONObject dataObject) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        JSONObject dataObject = new JSONObject();
         jsonObject.put("eventName", "signCampaignEventHandler");
         jsonObject.put("handleMethod", "signIn");
+        jsonObject.put("data", dataObject);
+        return jsonObject;
+    }
+
+    /**
+     * Puts the campaign, identity and network fields of the sign-in itself and returns the raw
+     * user id it read, which the statistics fields send again.
+     */
+    private String putSignInFields(JSONObject dataObject) throws JSONException {
         // channelCode is read through ChannelUtil from the loader's context, while channel further
         // down comes from NetManager.
         dataObject.put("channelCode", ChannelUtil.getChannel(getContext()));
         String useId = NetManager.getUserId();
         // Only an empty id is blanked here; the literal text "null" is sent as userId.
-        if (TextUtils.isEmpty(useId)) {
-            dataObject.put("userId", "");
-        } else {
-            dataObject.put("userId", useId);
-        }
+        dataObject.put("userId", blankIfEmpty(useId));
         dataObject.put("campaignId", campaignId);
         // uid takes the raw phone number, blanked when empty, while tel below uses
         // NetManager.getTelIsNotNull.
-        String useTel = NetManager.getTel();
-        if (TextUtils.isEmpty(useTel)) {
-            dataObject.put("uid", "");
-        } else {
-            dataObject.put("uid", useTel);
-        }
+        dataObject.put("uid", blankIfEmpty(NetManager.getTel()));
         // userIp resolves the address with the caller's context; clientip below does the same with
         // the application context.
         dataObject.put("userIp", Utilities.getLocalIpAddress(context));
         dataObject.put("userAgent", NetManager.getUA());
         dataObject.put("macAddress", Utilities.getLocalMacAddressFromWifiInfo(context));
         dataObject.put("imei", NetManager.getDEVICE_ID());
+        return useId;
+    }
 
+    /**
+     * Puts the statistics fields shared with the sign-in info request.
+     */
+    private void putStatisticsFields(JSONObject dataObject, String useId) throws JSONException {
         dataObject.put("channel", NetManager.getChannel());
         dataObject.put("platform", NetManager.getPlatform());
         dataObject.put("tel", NetManager.getTelIsNotNull());
@@ -84,12 +104,14 @@
         dataObject.put("deviceid", NetManager.getDEVICE_ID());
         dataObject.put("subnetworktype", NetManager.getCacheSubNetworkType());
         dataObject.put("updateuseragent", NetManager.getUA());
+    }
 
-        jsonObject.put("data",dataObject);
-        // Same endpoint as the sign-in info request; handleMethod selects the sign-in action.
-        String jsonStr = NetManager.requestJson(NetManager.URL_COOKIE_REBUILD, jsonObject);
-        LogUtils.d("signIn json:" + jsonStr);
-        return GsonUtilities.getJsonMap(jsonStr);
+    /**
+     * Returns "" for a null or empty value and the value itself otherwise; only an empty value is
+     * blanked, so the literal text "null" passes through unchanged.
+     */
+    private static String blankIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
